Coming back to the activity manager, for example after opening one activity's details from the "playing" or "ended" tab, always throws the admin back to the sign-up tab. Whatever tab they were working in is lost, and they have to pick it again. When they were on another tab, returning also asks the server for the sign-up list twice in a row. Returning to the screen should keep the tab that was open, with the underline still under it, and reload that tab's first page with a single request.

Today onRestart does the same thing no matter where the admin was. It clears activities, checks the first child of tabGroup, slides bottomLine from currentX to indicatorOffset, sets pageIndex to 0 and currentType to typeSignUp, and calls loadActivities(currentType). The screen always lands on the sign-up tab. The most common way to come back here is from ActivityIntroduceActivity, which onItemClick opens for a row. So an admin looking through ended activities loses their place every time they look at one and come back.

There is a second cost hidden in the same lines. Calling setChecked(true) on the first child only fires the group's listener when that button was not already checked. On the playing or ended tab, it does fire. onCheckedChanged then clears the list, resets pageIndex, slides the underline and calls loadActivities with the sign-up code. Control then returns to onRestart, which clears the list again and calls loadActivities a second time with the same code. That makes two identical list requests. Each one builds its own ActivitiesCallback, and the callback ends in updateList. Whether the two responses both land in activities depends on that callback. It probably appends, so duplicate rows are a real possibility. Even if it does not, the second request is wasted.

The wanted behaviour is simple: come back to the tab in currentType. The currentType field already holds exactly what is needed. onCreate sets it to typeSignUp before the first load, and each tab pick in onCheckedChanged overwrites it, so at onRestart it always names the tab that was open. Its own comment says it exists so onLoadMore asks for the same tab. I am extending that role to onRestart and updating the comment to match.

To use it, onRestart has to turn a type code back into two things. The first is the radio button id to check. The second is the x position of the underline. onCheckedChanged already does the second inline, once per branch: indicatorOffset for sign-up, tabWidth plus indicatorOffset for playing, and tabWidth times two plus indicatorOffset for ended. Writing those formulas a second time in onRestart would leave two copies that must stay in sync. Instead I pull the animate, remember x, set currentType and load steps into one small method, selectTab, driven by a type-to-x helper. onCheckedChanged then keeps only its id comparisons and calls selectTab with the matching type. A second helper maps a type back to IdRes.tv_sign_up, tv_playing or tv_end, with sign-up as the fallback. That fallback matches what the old onRestart always chose.

The clear-and-reset part, which empties activities when the list exists and sets pageIndex to 0, also appears in both places. I give it its own small method rather than folding it into selectTab. The reason is that onCheckedChanged performs that reset before it looks at checkedId, and I do not want an id that matches no tab to start behaving differently. Keeping the reset separate leaves onCheckedChanged doing exactly what it did before, in the same order.

The double request is the part that needs care. If the button for currentType is already checked, checking it again fires nothing. In that case onRestart must do the work itself: refresh tabWidth from signUpButton, reset the list, and call selectTab(currentType). If the group's checked id differs from the one that belongs to currentType, checking the right button will fire onCheckedChanged. That handler already resets and loads, so onRestart should return straight after tabGroup.check and not load again. I compare tabGroup.getCheckedRadioButtonId() with the mapped id to choose between the two paths, so exactly one loadActivities call happens either way. In normal use the ids always agree, because currentType only changes inside onCheckedChanged or onCreate. The check path is a safety net, not the common case.

I switch from ((RadioButton) tabGroup.getChildAt(0)).setChecked(true) to tabGroup.check(id). The code then no longer depends on the sign-up button being child zero. It also uses the same ids that onCheckedChanged already compares against. RadioGroup.check goes through the same listener, so nothing about the callback changes.

tabWidth deserves a word. It is only assigned in onCheckedChanged, from signUpButton.getWidth(). If the admin never picked a tab, it is still 0 at onRestart. That does no harm, because the sign-up tab's x is indicatorOffset whatever tabWidth is. Still, I read the width again in onRestart's own path, the same way onCheckedChanged does. By the time the screen restarts it has been laid out, so the value is real, and the playing and ended positions come out right even if the layout width changed.

Take the example the existing comment uses: a tab width of 360 and an offset of 129, with the admin on the ended tab, so currentX is 849 and currentType is 4. Under the present lines, onRestart first fires onCheckedChanged for sign-up. The underline animates from 849 to 129 and type 1 is requested. onRestart then animates from 129 to 129 and requests type 1 again. The result is two calls, and the screen shows sign-up. Under the new lines, the checked id is already tv_end. onRestart sets tabWidth to 360, clears the list and sets pageIndex to 0. selectTab(4) computes 360 times 2 plus 129, which is 849, animates from 849 to 849, keeps currentType at 4 and requests type 4 once. The underline stays put and the ended list reloads from page 0.

A second example is an admin who never left sign-up. Today, the first child is already checked, so onRestart's own path runs alone: animate from 129 to 129 and load type 1 once. Under the new lines the mapped id is tv_sign_up and it is already checked. The same single load of type 1 happens, with the underline resting at indicatorOffset. This case does not change, which is what I want.

Tab picks by hand behave exactly as before. onCheckedChanged still reads the width, resets the list and page, and for the three known ids slides from currentX to the same targets the old branches computed before storing currentX, currentType and loading. The animation still starts before currentX is updated, so the underline still slides from where it last stopped. onCreate is untouched apart from its comment, which now also names onRestart as a reader of currentType. The class comment at the top says that coming back resets to a tab's first page. I reword it to say that this happens for the tab that was open, with a single load.

A test, probably a Robolectric one against this activity, should do the following. Pick the ended tab, restart the activity, and assert three things: the ended button is still checked, loadActivityList received type 4 with page 0, and it was called exactly once during the restart. It should also cover the default sign-up case, expecting one request with type 1. Finally, it should confirm that a hand tab change still produces exactly one request with the right type code.

@@ -1,8 +1,9 @@
 /*
  * Admin screen that lists activities in three tabs (sign-up, playing, ended) under a sliding
  * underline, loads them page by page, and offers a dialog for choosing what kind of activity to
- * publish. Picking a tab, or coming back to the screen, clears the shared activities list, sets
- * pageIndex to 0, slides the indicator and calls loadActivities with that tab's type code.
+ * publish. Picking a tab clears the shared activities list, sets pageIndex to 0, slides the
+ * indicator and calls loadActivities with that tab's type code; coming back to the screen does
+ * the same for the tab that was open when it was left, loading it only once.
  * loadActivities passes an ActivitiesCallback holding this screen to CommunityApi, and updateList
  * rebuilds the adapter from activities. Tapping a row opens ActivityIntroduceActivity with the
  * manager flag set.
@@ -72,7 +73,7 @@
     private RadioGroup tabGroup;
     /**
      * The type codes 1, 3 and 4 are sent to loadActivityList; currentType keeps the one in use so
-     * onLoadMore asks for the same tab.
+     * onLoadMore asks for the same tab and onRestart returns to it.
      */
     private int typeSignUp = 1;
     private int typePlaying = 3;
@@ -104,7 +105,7 @@
         newActivities = new ArrayList<>();
         initViews();
 
-        // Set before the first load so a later onLoadMore asks for the sign-up type.
+        // Set before the first load so a later onLoadMore, or onRestart, asks for the sign-up type.
         currentType = typeSignUp;
         loadActivities(typeSignUp);
     }
@@ -203,45 +204,80 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Tab width is taken from the sign-up button when a tab is picked, so all three tabs are
-        // assumed equally wide; with width 360 and offset 129 the targets are 129, 489 and 849.
+        // assumed equally wide.
         tabWidth = signUpButton.getWidth();
-        if (activities != null) {
-            // Emptied before the new tab loads, so rows from the previous tab are not kept.
-            activities.clear();
-        }
-        pageIndex = 0;
+        resetList();
         if (checkedId == IdRes.tv_sign_up) {
-            bottomLine.startAnimation(createIndicatorAnimation(currentX, indicatorOffset));
-            currentX = indicatorOffset;
-            currentType = typeSignUp;
-            loadActivities(currentType);
-
+            selectTab(typeSignUp);
         } else if (checkedId == IdRes.tv_playing) {
-            bottomLine.startAnimation(createIndicatorAnimation(currentX, tabWidth + indicatorOffset));
-            currentX = tabWidth + indicatorOffset;
-            currentType = typePlaying;
-            loadActivities(currentType);
-
+            selectTab(typePlaying);
         } else if (checkedId == IdRes.tv_end) {
-            bottomLine.startAnimation(createIndicatorAnimation(currentX, tabWidth * 2 + indicatorOffset));
-            currentX = tabWidth * 2 + indicatorOffset;
-            currentType = typeEnd;
-            loadActivities(currentType);
+            selectTab(typeEnd);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back, for example from a row's details, stays on the tab that was open and
+        // reloads its first page once.
+        int checkedId = getCheckedIdForType(currentType);
+        if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+            // check() calls onCheckedChanged, which resets the list and loads the tab itself.
+            tabGroup.check(checkedId);
+            return;
+        }
+        tabWidth = signUpButton.getWidth();
+        resetList();
+        selectTab(currentType);
+    }
+
+    /**
+     * Empties activities before a tab loads, so rows from the previous load are not kept, and
+     * starts again from page 0.
+     */
+    private void resetList() {
         if (activities != null) {
             activities.clear();
         }
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-        bottomLine.startAnimation(createIndicatorAnimation(currentX, indicatorOffset));
-        currentX = indicatorOffset;
         pageIndex = 0;
-        currentType = typeSignUp;
+    }
+
+    /**
+     * Slides the underline from where it last stopped to the tab of the given type, makes that
+     * type current and loads it.
+     */
+    private void selectTab(int type) {
+        int targetX = getIndicatorX(type);
+        bottomLine.startAnimation(createIndicatorAnimation(currentX, targetX));
+        currentX = targetX;
+        currentType = type;
         loadActivities(currentType);
+    }
+
+    /**
+     * With width 360 and offset 129 the targets are 129, 489 and 849; any other type rests under
+     * the sign-up tab.
+     */
+    private int getIndicatorX(int type) {
+        if (type == typePlaying) {
+            return tabWidth + indicatorOffset;
+        } else if (type == typeEnd) {
+            return tabWidth * 2 + indicatorOffset;
+        }
+        return indicatorOffset;
+    }
+
+    /**
+     * The radio button id of the tab for a type code; any other type maps to the sign-up tab.
+     */
+    private int getCheckedIdForType(int type) {
+        if (type == typePlaying) {
+            return IdRes.tv_playing;
+        } else if (type == typeEnd) {
+            return IdRes.tv_end;
+        }
+        return IdRes.tv_sign_up;
     }
 
     private void loadActivities(int activityType) {
